DiagnosticsExportTask repeats the same statement for each variant when it makes a fresh instance and when it is invoked, so every constructor change must be made twice. Say each once. A fresh instance should carry the variant it came from, even a nonzero one other than 1.

Both create and invoke switch on variant, yet neither has two behaviours to choose between. In invoke the case 0 and default branches are the same expression, character for character. In create they differ only in the last constructor argument, a literal 0 or 1, which for a variant of 0 or 1 restates what the field already holds. The cost is that a new constructor parameter has to be threaded through two calls in create, and a reader has to compare long lines to learn that the branches do not diverge.

The simplest cure is for create to pass this.variant and for invoke to have a single return. I considered keeping the normalisation with a conditional that yields 0 or 1, but that preserves a rule nobody needs and still hides the plain fact that create copies its fields. A shared helper would be worse, since each method shrinks to one statement. I keep the casts to CoroutineScope and Continuation in invoke, so an argument of the wrong type still fails there, and Unit.INSTANCE goes straight into the invokeSuspend call because the local has no other use.

With variant 0, create gives an instance with variant 0 both today and afterwards, and with variant 1 it gives 1 both times. With variant 7 it gives 1 today and will give 7. That is the one difference, and it shows only in the public variant field of the new instance, provided invokeSuspend separates zero from everything else. It probably does, but I have to confirm that it has no branch of its own for a particular nonzero value.

The comment on variant says that create maps every nonzero value to 1, which stops being true, so it has to describe the plain copy and what the values mean instead. A test should call create on instances with variants 0, 1 and 7 and check that variant, context and input all match the source, and that the result is a different object. Invoking variants 1 and 7 with the same input should then produce the same kind of result.

@@ -32,8 +32,8 @@
 
 public final class DiagnosticsExportTask extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
-     * Copied by create into each new instance; since create maps every nonzero value to 1, only 0
-     * and 1 reach invokeSuspend through it.
+     * Selects the job that invokeSuspend runs: 0 writes the diagnostics file, any other value makes
+     * the QR image. Copied unchanged by create into each new instance.
      */
     public final int variant;
     public final Context context;
@@ -48,23 +48,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new DiagnosticsExportTask(this.context, this.input, continuation, 0);
-            default:
-                return new DiagnosticsExportTask(this.context, this.input, continuation, 1);
-        }
+        return new DiagnosticsExportTask(this.context, this.input, continuation, this.variant);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                return ((DiagnosticsExportTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((DiagnosticsExportTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        return ((DiagnosticsExportTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
